Other client code and tests cannot find out which blocks this mod puts in the glass render layer. The set lives only as seventeen separate registration calls, so anyone checking coverage must keep a second hand-written copy. Expose the set of glass walls that get this layer, with registration driven by that same set so the two cannot drift.

Today onInitializeClient makes seventeen separate putBlock calls. Each one maps a field of MoreFences, from GLASS_WALL through YELLOW_STAINED_GLASS_WALL, to class_1921.method_23583(). The set of affected blocks exists only as the sequence of those statements. The comment inside the method admits the cost: a new glass wall needs its own line, or it silently stays out of the layer. Nothing outside the method can ask for that set. A test that wants to check that every stained glass wall is covered has to list the sixteen colours again, and that copy can fall out of step just as easily.

I want one public, read-only list of the glass walls, and the initializer should loop over it. An immutable List.of keeps the order the calls have now, with the plain wall first and yellow last, and callers cannot add to it and expect a mapping to follow. The element type can be class_2248. Every one of these fields is already passed to putBlock as a block, so each is a class_2248 or a subtype, and List.of infers the target type without casts. I considered a varargs helper that wraps putBlock. It would shorten the calls but still expose nothing, so it leaves the real gap open. A mutable registry that other mods could write into would be a much larger change than this class needs.

The method keeps its behaviour. The same seventeen blocks get the same layer in the same order, and the mappings are independent, so the loop is equivalent to the straight-line calls. The test that calls new MoreFencesClient().onInitializeClient() still compiles and does the same work. One difference: List.of rejects null elements. If a MoreFences field were somehow still null when client setup runs, the accessor would throw a NullPointerException before any mapping is made. I think failing loudly there is fine, and the fields are probably assigned during common initialisation well before this point. The comment about adding new walls has to point at the list instead of "its own line". The imports need java.util.List and net.minecraft.class_2248.

Under the present code, there is no way to ask the class how many glass walls it handles. With the accessor, glassWalls().size() is 17, glassWalls().get(0) is MoreFences.GLASS_WALL, and glassWalls().get(16) is MoreFences.YELLOW_STAINED_GLASS_WALL. A test should pin down those three facts. It should also check that calling add on the returned list throws UnsupportedOperationException, and that onInitializeClient still runs without error.

@@ -6,35 +6,38 @@
  */
 package net.pelvitix.fences;
 
+import java.util.List;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 public class MoreFencesClient implements ClientModInitializer {
 
+    // The glass walls that onInitializeClient puts in the layer from class_1921.method_23583:
+    // the plain glass wall first, then the sixteen stained ones, yellow last, seventeen in all.
+    // The returned list cannot be modified.
+    public static List<class_2248> glassWalls() {
+        return List.of(
+                MoreFences.GLASS_WALL,
+                MoreFences.BLACK_STAINED_GLASS_WALL, MoreFences.WHITE_STAINED_GLASS_WALL,
+                MoreFences.BLUE_STAINED_GLASS_WALL, MoreFences.BROWN_STAINED_GLASS_WALL,
+                MoreFences.CYAN_STAINED_GLASS_WALL, MoreFences.GREEN_STAINED_GLASS_WALL,
+                MoreFences.GRAY_STAINED_GLASS_WALL, MoreFences.LIGHT_BLUE_STAINED_GLASS_WALL,
+                MoreFences.LIGHT_GRAY_STAINED_GLASS_WALL, MoreFences.LIME_STAINED_GLASS_WALL,
+                MoreFences.MAGENTA_STAINED_GLASS_WALL, MoreFences.ORANGE_STAINED_GLASS_WALL,
+                MoreFences.PINK_STAINED_GLASS_WALL, MoreFences.PURPLE_STAINED_GLASS_WALL,
+                MoreFences.RED_STAINED_GLASS_WALL, MoreFences.YELLOW_STAINED_GLASS_WALL);
+    }
+
     @Override
     public void onInitializeClient() {
-        // Each call maps one block to one layer, and the calls do not depend on each other, so
-        // their order has no effect. A new glass wall added to MoreFences needs its own line here,
-        // or it will not be put in this layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(MoreFences.GLASS_WALL, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(MoreFences.BLACK_STAINED_GLASS_WALL, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(MoreFences.WHITE_STAINED_GLASS_WALL, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(MoreFences.BLUE_STAINED_GLASS_WALL, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(MoreFences.BROWN_STAINED_GLASS_WALL, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(MoreFences.CYAN_STAINED_GLASS_WALL, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(MoreFences.GREEN_STAINED_GLASS_WALL, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(MoreFences.GRAY_STAINED_GLASS_WALL, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(MoreFences.LIGHT_BLUE_STAINED_GLASS_WALL, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(MoreFences.LIGHT_GRAY_STAINED_GLASS_WALL, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(MoreFences.LIME_STAINED_GLASS_WALL, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(MoreFences.MAGENTA_STAINED_GLASS_WALL, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(MoreFences.ORANGE_STAINED_GLASS_WALL, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(MoreFences.PINK_STAINED_GLASS_WALL, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(MoreFences.PURPLE_STAINED_GLASS_WALL, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(MoreFences.RED_STAINED_GLASS_WALL, class_1921.method_23583());
-        // Yellow is the last of the sixteen colours. With the plain glass wall at the top, that
-        // makes seventeen blocks in all.
-        BlockRenderLayerMap.INSTANCE.putBlock(MoreFences.YELLOW_STAINED_GLASS_WALL, class_1921.method_23583());
+        // Each block is mapped to one layer, and the mappings do not depend on each other, so
+        // their order has no effect. A new glass wall added to MoreFences needs its own entry in
+        // glassWalls(), or it will not be put in this layer.
+        for (class_2248 block : glassWalls()) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23583());
+        }
     }
 }
